On the dynamic detail pager, product tags are always drawn over every picture. When an image has several tags, parts of the photo stay covered, and the only way to see it clean is to open the full image browser. Users should be able to hide the tags on the pager pages with a long press on the picture, and bring them back the same way. The choice should apply to all pages at once. The host screen should be able to start with tags hidden and be told when the state changes. Toggling must not reload the images.

Today `onBindViewHolder` does everything for a page in one pass. It reads `labelColl` for the position, starts a Glide load of the image at fit-center, calls `view.clearTags()`, and then, if `labelColl` is not null, adds one tag per label and installs the tag click listener. The last step sets a plain click listener that opens the image browser at the bound position. Tag drawing is tied directly to whether the label list is null. The adapter has no notion of a viewer who simply does not want the tags, so every bound page shows them.

The adapter already has what it needs to show a page without tags. `clearTags()` runs in every bind, before any tag is added, to wipe tags left over from a recycled page. If the add loop is skipped after that call, the page is bare. So hiding tags needs no new method on `BrowseTagImageLayout`. It needs a flag in the adapter that the tag step checks after clearing, and a way to rebind the tag step on pages that are already on screen.

The rebinding is where care is needed. The obvious move is to flip a flag and call `notifyDataSetChanged()`, but that runs the full bind for every attached page, including the Glide request. Even with Glide's cache, that can flash the image and does needless work, and the task asks that images not be reloaded. RecyclerView's payload mechanism fits here. I notify the range with a private marker object as payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the tag step runs. Any other call, including an empty payload list, falls through to `super`, which calls the existing two-argument bind. Full binds keep working exactly as they do now.

To share the tag step between the two bind paths, I move it into a private helper that takes the layout and the position. The helper reads `labelColl` from `imageSources.get(position)` itself, calls `clearTags()`, and returns early when tags are hidden or the list is null. Otherwise it runs the same add loop with the same arguments and installs the same tag click listener, with status 1 opening the shop page, other statuses showing the toast, and x3.21 reported either way. The comment about cleared tags from a recycled binding moves with the `clearTags()` call and gains a clause about hidden tags. The comment about the tag click rule moves unchanged. The full bind then loads the image, calls the helper, sets the click listener as before, and sets a long-click listener.

The long-click listener toggles the adapter-wide flag and returns true, so the long press is consumed and no plain click follows it. I want the toggle to be global rather than per page. A viewer who hides tags to look at one picture will expect the next swipe to show a clean picture too, and a per-page state would need a set of positions that is reset whenever the data changes. One boolean is simpler and matches what the task asks for.

For the public surface I add `isTagsVisible()`, `setTagsVisible(boolean)` and a `toggleTagsVisible()` convenience that the long press uses. `setTagsVisible` returns early when the value does not change, so a host that mirrors the state cannot cause needless rebinds or duplicate callbacks. When the value does change, it stores the value, notifies `0..getItemCount()` with the tag payload, and then calls an optional listener with the new value. A small nested interface carries that callback, so the host can update a hint or remember the choice. I notify before calling the listener, so the pages are already marked for rebinding when the host reacts.

The existing three-argument constructor is what the one known caller uses: `DynamicDetailAdapter` builds the pager adapter from `data` and `data.getImageSource()`. That constructor must keep compiling and keep showing tags, so it delegates with `true`. A new four-argument overload takes the initial visibility, for a host that wants to start with a clean view. The outer adapter probably creates a fresh pager adapter each time it binds, so today the state would reset on that rebind. A host that wants it to persist can pass the remembered value through the new constructor. That choice stays with the caller and not with this class.

Edge cases. With `imageSources` null, `getItemCount()` is 0 and the notify covers an empty range, which is harmless. A page whose `labelColl` is null looks the same in both states: `clearTags()` and nothing else. When tags are hidden, the tag click listener is not reinstalled, but `clearTags()` has removed every tag, so no stale listener can fire from a visible tag. When tags come back, the helper installs the listener again with the current rule. The captured `position` in the click lambda is not touched by the payload path, because the payload bind never replaces the click listener. The browser starts at the index the full bind captured, as before.

The image browser is deliberately left alone. `buildBrowseModel` still copies every label from `model.getImageSource()` into the browse model. Changing that to respect the pager flag would alter what the browser screen receives, and the browser probably has its own way of presenting tags. The task only concerns the pager pages, so the header comment says the browser is not affected.

Here is a concrete case. A page at position 0 has two labels, one with status 1 and one with status 2. Under the present lines, binding it loads the image, clears tags, adds two tags and sets the listener, and nothing the user does removes them. Under the new lines with the default constructor, the first bind looks the same. A long press then sets the flag to false and notifies items 0 to the item count with the marker. Position 0 gets the three-argument bind with the marker, calls only the helper, clears the two tags and returns, and Glide is not called. A second long press sets the flag to true. The same path runs the add loop again and both tags reappear with the click listener in place.

A second case uses a host that passes `false` to the new constructor. A page at position 1 with three labels binds with the image loaded and `clearTags()` called, and the loop never runs. Swiping to a page that is not yet bound gives the same result, because the full bind goes through the same helper and reads the same flag.

A test should pin down several things. The existing constructor yields `isTagsVisible()` true. Setting the same value twice triggers neither a notify nor a listener call. Changing the value calls the listener exactly once with the new value. A bind with the marker payload calls `clearTags()` and, when visible, `addTag` once per label, without starting an image load. A bind with an empty payload list still does the full work. A robolectric-style test with a mocked layout could check the call counts of `clearTags` and `addTag` in each state.

No new imports are needed. `List` is already imported for the payload signature, `View.setOnLongClickListener` comes from the existing `View` import, and the annotations use the `NonNull` already in the file. Only four public methods, one constructor overload, one bind override and one nested interface are added to the public surface, and nothing existing is renamed. The constructor's behaviour for current callers is unchanged.

@@ -3,7 +3,9 @@
  * Glide at fit-center and overlays that image's product tags. Tapping a tag opens the shop page or
  * shows a toast. Tapping the page opens the image browser route with a BrowseImageModel rebuilt
  * from the whole model and the tapped position. The image list and the model both come from the
- * same AttentionDetailModel passed in by the caller.
+ * same AttentionDetailModel passed in by the caller. Long-pressing a page hides or shows the tags on
+ * every page at once so the picture can be seen unobstructed; toggling only rebinds the tag overlay
+ * and does not reload images. The image browser is not affected by this setting.
  */
 package com.zaldatia.lightchain.designer.view.adapter;
 
@@ -32,14 +34,33 @@
 import java.util.List;
 
 public class DynamicDetailPicAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * 仅刷新标签层的 payload，切换标签显示时不重新加载图片
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
+
     public Context context;
     public List<AttentionDetailModel.ImageSourceBean> imageSources;
     public AttentionDetailModel model;
+    private boolean tagsVisible;
+    private OnTagsVisibilityChangeListener tagsVisibilityChangeListener;
 
     public DynamicDetailPicAdapter(AttentionDetailModel model, List<AttentionDetailModel.ImageSourceBean> imageSources, Context context) {
+        this(model, imageSources, context, true);
+    }
+
+    public DynamicDetailPicAdapter(AttentionDetailModel model, List<AttentionDetailModel.ImageSourceBean> imageSources, Context context, boolean tagsVisible) {
         this.model = model;
         this.imageSources = imageSources;
         this.context = context;
+        this.tagsVisible = tagsVisible;
+    }
+
+    /**
+     * 标签显示状态变化回调
+     */
+    public interface OnTagsVisibilityChangeListener {
+        void onTagsVisibilityChanged(boolean visible);
     }
 
     /**
@@ -112,34 +133,83 @@
         return imageSources == null ? 0 : imageSources.size();
     }
 
+    public boolean isTagsVisible() {
+        return tagsVisible;
+    }
+
+    /**
+     * 设置所有页面的标签是否显示，只刷新标签层
+     */
+    public void setTagsVisible(boolean visible) {
+        if (tagsVisible == visible) {
+            return;
+        }
+        tagsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAGS);
+        if (tagsVisibilityChangeListener != null) {
+            tagsVisibilityChangeListener.onTagsVisibilityChanged(visible);
+        }
+    }
+
+    public void toggleTagsVisible() {
+        setTagsVisible(!tagsVisible);
+    }
+
+    public void setOnTagsVisibilityChangeListener(OnTagsVisibilityChangeListener listener) {
+        this.tagsVisibilityChangeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         BrowseTagImageLayout view = (BrowseTagImageLayout) holder.getView(R.id.customLayout);
-        List<AttentionDetailModel.ImageSourceBean.LabelCollBean> labelColl = imageSources.get(position).getLabelColl();
         ((RequestBuilder) Glide.with(view.getImageView()).load(imageSources.get(position).getImgUrl()).fitCenter()).into(view.getImageView());
-        // Tags from a previous binding of this recycled page are cleared before the current
-        // image's tags are added.
-        view.clearTags();
-        if (labelColl != null) {
-            for (AttentionDetailModel.ImageSourceBean.LabelCollBean label : labelColl) {
-                view.addTag(label.getBizId(), label.getLabelValue(), label.getBizStatus(), (float) label.getPointX(), (float) label.getPointY(), label.getPointTo());
-            }
-            // Tag clicks follow the same rule as the label strip: status 1 opens the shop page for
-            // the biz id, anything else shows a toast, and x3.21 is reported in both cases.
-            view.setTabClickListener((bizId, bizStatus) -> {
-                if (bizStatus == 1) {
-                    ARouter.getInstance().build("/shop/web").withString("path", String.format(WebUrls.SHOP_DETAIL_URL, bizId)).navigation();
-                } else {
-                    ToastUtils.showShort("该商品已失效");
-                }
-
-                ReportManager.create("x3.21").add("goodsSpuNum", bizId).submit();
-            });
-        }
+        bindTags(view, position);
         // The position is captured at bind time and passed to the browser as its starting index.
         view.setOnClickListener((v) -> {
             openImageBrowser(position, v);
         });
+        // A long press hides or shows the tags on every page; it is consumed so no click follows.
+        view.setOnLongClickListener((v) -> {
+            toggleTagsVisible();
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tag-visibility change only rebinds the tag layer so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_TAGS)) {
+            bindTags((BrowseTagImageLayout) holder.getView(R.id.customLayout), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 绑定当前页面的商品标签
+     */
+    private void bindTags(BrowseTagImageLayout view, int position) {
+        List<AttentionDetailModel.ImageSourceBean.LabelCollBean> labelColl = imageSources.get(position).getLabelColl();
+        // Tags from a previous binding of this recycled page are cleared before the current
+        // image's tags are added; while tags are hidden the page is left without tags.
+        view.clearTags();
+        if (!tagsVisible || labelColl == null) {
+            return;
+        }
+        for (AttentionDetailModel.ImageSourceBean.LabelCollBean label : labelColl) {
+            view.addTag(label.getBizId(), label.getLabelValue(), label.getBizStatus(), (float) label.getPointX(), (float) label.getPointY(), label.getPointTo());
+        }
+        // Tag clicks follow the same rule as the label strip: status 1 opens the shop page for
+        // the biz id, anything else shows a toast, and x3.21 is reported in both cases.
+        view.setTabClickListener((bizId, bizStatus) -> {
+            if (bizStatus == 1) {
+                ARouter.getInstance().build("/shop/web").withString("path", String.format(WebUrls.SHOP_DETAIL_URL, bizId)).navigation();
+            } else {
+                ToastUtils.showShort("该商品已失效");
+            }
+
+            ReportManager.create("x3.21").add("goodsSpuNum", bizId).submit();
+        });
     }
 
     @NonNull
